In the order list, someone working from the keyboard can move to an order but cannot open it: Enter just moves the selection to another row, so they have to reach for the mouse. Pressing Enter on the selected order should open its details, exactly as the Details button does, and should do nothing while that button is unavailable. The other keys should keep working as they do now.

After the base rendering, the order table gets single selection and two alphanumeric comparators, and nothing in that setup concerns the keyboard. Enter is therefore probably left to Swing's stock table binding, which moves the selection one row down. That suits a grid where people type into cells, but here a row stands for an order and the natural meaning of Enter is to open it. I still have to check that the base rendering does not already bind the key.

The simplest route is to fetch the details action and put it straight into the table's action map. I prefer to go through bDetails, the toolbar button. Its enabled state is what the user sees, and doClick fires the button's own action, so the key and the button cannot disagree about when details may be opened. It also avoids relying on AuAction being usable as a Swing Action by its declared type. DistributorOrderListForm and EmployeeOrderListForm extend this form and call its initButtons, so they should gain the key too, with whatever state the button has there.

The binding belongs in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where the stock Enter binding is found, and an entry on the table itself wins over the one inherited from the look and feel. A KeyListener would be worse: it would have to consume the event to stop the selection moving, and a second rendering of the same table would register it twice. Writing the same key into an input map and an action map a second time only replaces the entry.

Take three orders with the first one selected and Details enabled. Today Enter moves the selection to the second order and opens nothing. Afterwards it clicks Details for the first order, and the key itself no longer shifts the selection. With no row selected and Details disabled, the new action's isEnabled returns false, so Swing does not run it; the stock binding stays shadowed, and the table does not move its selection either. The same check covers a key press before the button exists, since a null bDetails counts as disabled. Only plain Enter is bound, so Shift+Enter and the arrow keys keep their stock behaviour. Losing Enter as a way to step down is the one visible cost, and the down arrow already does that.

A test should select a row, invoke the action bound to Enter, and check that the Details action fires once and the selected row stays the same. A second case should disable the button, send Enter through the table's key handling and check that nothing fires and the selection does not move. A third should render the table before the buttons are created and confirm that Enter is harmless then and works once they exist.

@@ -25,7 +25,13 @@
 import core.aurora.service.Directory;
 import core.aurora.service.log.LoggerContainer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -162,7 +168,31 @@
                 TableRowSorter sorter = (TableRowSorter) table.getRowSorter();
                 sorter.setComparator(0, new AlphanumComparator());
                 sorter.setComparator(1, new AlphanumComparator());
+                bindEnterToDetails(table);
             }
         };
     }
+
+    /**
+     * Makes Enter on the order table click the Details button, so the key follows the enabled
+     * state of the button.
+     */
+    private void bindEnterToDetails(AuTable table) {
+        // An entry in the table's own input map takes precedence over the look and feel binding,
+        // which would move the selection one row down.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openOrderDetails");
+        table.getActionMap().put("openOrderDetails", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // The table can be rendered before initButtons has created the button.
+                return bDetails != null && bDetails.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                bDetails.doClick();
+            }
+        });
+    }
 }
